The amortization detail screen never shows anything. Its pager always reports zero pages, every lookup of an entry comes back empty, and the transaction selected in the process therefore has no effect.

Let whoever has the loan's amortizations hand them to this screen, before or after its view exists, and page through them. It should open on the selected transaction. If the entries are replaced later, the pages should refresh and the user should stay on the page they were reading, as far as the new list allows. That page should also survive the screen being recreated, once the entries are supplied again.

The pager on this screen is wired up but has no data behind it. The adapter's getCount returns 0 and getLoanAmortization returns null for every index, with a comment saying that amortization details are not available yet. Whatever the process holds, the user gets an empty pager.

This also defeats the jump in onViewCreated. That code reads getSelectedTransactionIndex from the process and calls setCurrentItem when the value is not -1. ViewPager ignores a requested position while its adapter has no items, so the request is dropped each time.

The first question is where the entries should come from. Reading them off the loan would be shortest, but nothing in the code I am touching shows that Loan offers such a list, and the comment says the details are not there yet. I would be guessing at an accessor. Letting the fragment accept a List of Loan.LoanAmortization uses a type it already works with and leaves the fetching to the code that owns it. So I add a public setLoanAmortizations. Until something calls it, the screen stays as empty as it is now; wiring up that caller is separate work.

The fragment copies the list into its own ArrayList instead of keeping the reference. ViewPager insists that an adapter's item count does not change without a notifyDataSetChanged call, and it throws if it finds a mismatch. If a caller kept the list and appended to it later, a shared reference could trigger exactly that. With a copy, the count moves only inside the setter, which notifies straight afterwards. A null argument is treated as an empty list, so clearing the pages needs no special call.

The setter can be called at several points in the lifecycle. Before onCreate there is no adapter, and before the first view there is no pager, so both are checked. In those cases the entries are simply stored, and onViewCreated binds an adapter that already has the right count. After the view exists, the adapter is notified and the pager is moved. The process is consulted only when there is a pager, so an early call does not reach for it before the fragment is set up.

Choosing the page needs more than the process's index. If that index were applied on every refresh, a user who opened entry 4 and swiped to entry 7 would be thrown back to 4 when new data arrived. I therefore record the page in onPageSelected, and getTargetPage prefers that value, falling back to the process only while nothing has been recorded. The sentinel is -1, the same value the process uses for no selection, so one comparison in showPage covers both.

The target has to be worked out before the adapter is notified. On notification ViewPager may settle on a different page by itself and call onPageSelected, which would overwrite the recorded value. Taking the target first and applying it afterwards keeps the request independent of that callback.

Take twelve entries and a selected index of 4. Under the present lines getCount gives 0, setCurrentItem(4) is ignored, and nothing appears. Under the new lines, if the entries arrive before the view, getCount gives 12 and the pager opens at index 4, the fifth page. If they arrive after the view, onViewCreated still asks for 4 and is ignored, but the setter works out 4 again, notifies, and moves there.

Now let the user swipe to index 7 and suppose the list is replaced by one with three entries. The target is 7, and ViewPager limits a position past the end to the last item, so index 2 is shown and becomes the recorded page. I rely on that limit instead of repeating the arithmetic. The consequence is that a later, longer list keeps the user on index 2 and does not return to 7. That seems right to me, because 2 is by then the page actually being read.

Recreation needs its own handling. A new fragment instance starts with an empty list, so any position the pager tries to restore for itself is dropped for the same reason as today. I store the recorded page in onSaveInstanceState and read it back in onCreate. When the entries are supplied again, the setter finds 7 and goes there. The entries themselves are not saved: I have no evidence that LoanAmortization can be put in a Bundle, and the supplier probably has to fetch or hold them anyway.

Refreshing existing pages needs one more piece. PagerAdapter's default getItemPosition reports that each page is unchanged, so after a notification ViewPager would keep views built from the old entries. Returning POSITION_NONE makes it discard and rebuild them. Matching old pages to new entries would save some inflation, but it depends on how LoanAmortization defines equality, which I would have to check, and only a few pages are alive at any time.

I pass false for smooth scrolling when moving the pager. In onViewCreated this makes no visible difference, since the pager has not been laid out yet and does not animate. When entries arrive on a screen already laid out, the one-argument call would slide from the first page through the others to the selected one, which looks like a swipe nobody made.

getLoanAmortization keeps its contract of returning null when there is no entry, now for an index outside the list instead of always. Its signature is unchanged, so the page-building code that consumes it should not need to change. The header comment does, because it describes the jump only in terms of the process's index and says nothing about where the entries come from.

Tests should pin down the order of events. Supplying twelve entries before and after view creation with a selected index of 4 should both end on 4, and a selected index of -1 should stay on the first page. Swiping to 7 and supplying twelve new entries should stay on 7 with the new content, while three entries should give 2. Saving at 7, recreating and supplying the list again should return to 7, and passing null should leave a count of 0. Altering the caller's list after handing it over should not alter the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the amortization entries of the process's loan as swipeable pages inside a ScrollView. The
+ * entries are handed in through setLoanAmortizations, and the pager stays empty until then. The
  * fragment creates the pager adapter in onCreate. In onViewCreated it binds the adapter and jumps
- * to the process's selected transaction index, and it takes its title from the loan. Each page is
+ * to the page shown last or, if there is none, to the process's selected transaction index. The
+ * page shown last is kept in the saved state. The title is taken from the loan. Each page is
  * built by the inner adapter from getLoanAmortization: a transaction row followed by a detail
  * panel whose flag marks whether the loan is a Mortgage. The page-change callbacks toggle the
  * ScrollView's touch interception so horizontal swipes reach the pager.
@@ -30,12 +32,35 @@
 import com.cybenor.blocks.annotations.ViewById;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MortgageAndLoanAmortizationDetailFragment extends MortgagesAndLoansBaseProcessFragment<MortgageAndLoanDetailProcess>
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = MortgageAndLoanAmortizationDetailFragment.class.getName();
 
+    /**
+     * Key of the page shown last in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE = TAG + ".shownPage";
+
+    /**
+     * Stands for "no page". It is the same value the process uses when no transaction is selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The entries to page through, one page each. This is the fragment's own copy, so its size
+     * only changes in setLoanAmortizations, where the adapter is notified.
+     */
+    private final List<Loan.LoanAmortization> loanAmortizations = new ArrayList<Loan.LoanAmortization>();
+
+    /**
+     * The page the pager reported last, or NO_PAGE while it has not reported any.
+     */
+    private int shownPage = NO_PAGE;
+
     @ViewById(R.id.movementsViewPager)
     private ViewPager movementsViewPager;
 
@@ -64,6 +89,47 @@
         super.onCreate(savedInstanceState);
 
         adapter = new MortgageAndLoanAmortizationDetailAdapter();
+
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page is saved. The amortizations have to be handed in again after a recreation.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Replaces the amortizations shown by the pager. It can be called before or after the view is
+     * created, always from the main thread. The page being read is kept; if the new list is too
+     * short for it, the last page is shown.
+     *
+     * @param amortizations the entries in page order; null clears the pager
+     */
+    public void setLoanAmortizations(List<Loan.LoanAmortization> amortizations) {
+        // The target is taken before the adapter is notified, because the pager may report another
+        // page while it processes the new data.
+        int page = NO_PAGE;
+        if (movementsViewPager != null) {
+            page = getTargetPage();
+        }
+
+        loanAmortizations.clear();
+        if (amortizations != null) {
+            loanAmortizations.addAll(amortizations);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Without a view there is nothing to move yet; onViewCreated selects the page then.
+        if (movementsViewPager != null) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -78,14 +144,7 @@
         movementsViewPager.setAdapter(adapter);
         movementsViewPager.setOnPageChangeListener(this);
 
-        MortgageAndLoanDetailProcess process = getProcess();
-        if (process != null) {
-            int index = process.getSelectedTransactionIndex();
-            // -1 means no transaction is selected, so the pager stays on its first page.
-            if (index != -1) {
-                movementsViewPager.setCurrentItem(index);
-            }
-        }
+        showPage(getTargetPage());
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -124,8 +183,38 @@
     }
 
     private Loan.LoanAmortization getLoanAmortization(int amortizationIndex) {
-        // Amortization details are not available yet.
-        return null;
+        // Null for any index without an entry, which is every index until entries are handed in.
+        Loan.LoanAmortization loanAmortization = null;
+        if (amortizationIndex >= 0 && amortizationIndex < loanAmortizations.size()) {
+            loanAmortization = loanAmortizations.get(amortizationIndex);
+        }
+        return loanAmortization;
+    }
+
+    /**
+     * Returns the page the pager should be on: the one shown last or, if there is none, the
+     * transaction selected in the process. NO_PAGE when neither exists.
+     */
+    private int getTargetPage() {
+        int page = shownPage;
+        if (page == NO_PAGE) {
+            MortgageAndLoanDetailProcess process = getProcess();
+            if (process != null) {
+                page = process.getSelectedTransactionIndex();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The pager itself limits a position past
+     * the end to its last page.
+     */
+    private void showPage(int page) {
+        // With NO_PAGE the pager stays where it is, which is the first page on a new view.
+        if (page != NO_PAGE) {
+            movementsViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -137,6 +226,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that new data or a recreation does not lose the user's place.
+        shownPage = position;
     }
 
     @Override
@@ -201,7 +292,14 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return loanAmortizations.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages were built from the previous entries, so all of them are rebuilt when
+            // the data changes.
+            return POSITION_NONE;
         }
 
         @Override
